The secret key factory's generate path repeats the same final import call in three branches, each naming the key by the factory's algorithm. Both it and the plain-bytes import helper thread a mutable result variable to a single return. The flow should read straightforwardly with identical behaviour.

Today `engineGenerateSecret` declares a `SecretKey secretKey` local that every branch except the final throwing one assigns. The `SecretKeySpec`, `DESKeySpec` and `DESedeKeySpec` branches differ in where the plain bytes come from, and the `SecretKeySpec` branch also checks the format and algorithm first. All three end in the same call, `generateSecretKeyFromPlain(this.algorithm.toString(), ...)`. The comment saying that the key is named by the Algo constant sits only on the `SecretKeySpec` branch, although it holds for all three. `generateSecretKeyFromPlain` has the same shape on a smaller scale: a local assigned inside the try and returned after it, for no reason.

I want each spec branch to do one thing, which is to pull out its plain key bytes. A single import call then follows the chain. The exported-spec branch has its own construction and its own error wrapping, so it returns directly from its try block, ahead of the chain. Putting the exported spec into a shared import helper is the other option, but it does not fit. It builds `SkbSecretKey` from exported bytes rather than through `Engine.createDataFromWrapped`, and it deliberately runs the algorithm check inside the try so that a mismatch gets the generic import message. That wrapping has to stay exactly as it is.

Nothing observable changes. The order of operations within each branch is kept. For `SecretKeySpec`, the format check comes first, then `checkKeySpecAlgorithm`, then `getEncoded`. The DES and DESede conditions still test `this.algorithm` before the spec type. An unsupported spec still throws "Unsupported keySpec: " plus its class, and a null spec still fails on `getClass()` as before. For example, a `SecretKeySpec` with algorithm "hmacsha256" and format RAW on an HMACSHA256 factory yields a key named "HMACSHA256", both before and after. A `DESKeySpec` with 8 key bytes on a DES factory yields a key named "DES" from those bytes, as before. A `DESedeKeySpec` passed to an AES factory still ends in the unsupported-spec exception. The naming comment moves to the shared import call, where it now describes all three paths truthfully.

Tests should pin these down for each spec type. They should check the resulting algorithm name, the "Unsupported SecretKeySpec format" rejection, the unsupported-spec message, and the exported-spec mismatch still surfacing as "Failed to import secret key" with an `InvalidKeySpecException` cause.

@@ -77,7 +77,6 @@
      * InvalidKeySpecException with the cause kept.
      */
     private SecretKey generateSecretKeyFromPlain(String algorithm, byte[] plainKey) throws InvalidKeySpecException {
-        SecretKey secretKey;
         try {
             SecureData secureData = Engine.createDataFromWrapped(plainKey,
                     SecureData.DataType.SKB_DATA_TYPE_BYTES,
@@ -86,50 +85,47 @@
                     null,
                     null
             );
-            secretKey = new SkbSecretKey(algorithm, secureData);
-
+            return new SkbSecretKey(algorithm, secureData);
         } catch (Exception e) {
             throw new InvalidKeySpecException("Failed to import secret key", e);
         }
-        return secretKey;
     }
 
     @Override
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
-        SecretKey secretKey;
         if (keySpec instanceof SkbExportedKeySpec) {
             // The algorithm check runs inside the try, so a mismatch is rewrapped under the
             // generic import message.
             try {
                 SkbExportedKeySpec sks = (SkbExportedKeySpec) keySpec;
                 checkKeySpecAlgorithm(sks.getAlgorithm());
-                secretKey = new SkbSecretKey(sks.getAlgorithm(), sks.getEncoded());
+                return new SkbSecretKey(sks.getAlgorithm(), sks.getEncoded());
             } catch (Exception e) {
                 throw new InvalidKeySpecException("Failed to import secret key", e);
             }
+        }
 
-        } else if (keySpec instanceof SecretKeySpec) {
+        byte[] plainKey;
+        if (keySpec instanceof SecretKeySpec) {
             SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
             if (!SECRET_KEY_FORMAT.equals(secretKeySpec.getFormat())) {
                 throw new InvalidKeySpecException("Unsupported SecretKeySpec format: " + secretKeySpec.getFormat());
             }
             checkKeySpecAlgorithm(secretKeySpec.getAlgorithm());
-            // The key is named by the Algo constant, e.g. HMACSHA256, not by the spec's own
-            // spelling.
-            secretKey = generateSecretKeyFromPlain(this.algorithm.toString(), secretKeySpec.getEncoded());
+            plainKey = secretKeySpec.getEncoded();
 
         } else if ((this.algorithm == Algo.DES) && (keySpec instanceof DESKeySpec)) {
-            DESKeySpec desKeySpec = (DESKeySpec) keySpec;
-            secretKey = generateSecretKeyFromPlain(this.algorithm.toString(), desKeySpec.getKey());
+            plainKey = ((DESKeySpec) keySpec).getKey();
 
         } else if ((this.algorithm == Algo.DESEDE) && (keySpec instanceof DESedeKeySpec)) {
-            DESedeKeySpec desedeKeySpec = (DESedeKeySpec) keySpec;
-            secretKey = generateSecretKeyFromPlain(this.algorithm.toString(), desedeKeySpec.getKey());
+            plainKey = ((DESedeKeySpec) keySpec).getKey();
 
         } else {
             throw new InvalidKeySpecException("Unsupported keySpec: " + keySpec.getClass());
         }
-        return secretKey;
+        // The key is named by the Algo constant, e.g. HMACSHA256, not by the spec's own
+        // spelling.
+        return generateSecretKeyFromPlain(this.algorithm.toString(), plainKey);
     }
 
     @Override
